A preview image that still exceeds the size limit after every quality reduction is handed out oversized. Such previews should get smaller in dimensions until they fit, within a sensible minimum, so the limit is met more often. The final "still too large" message should appear only when that is true.

The last stage of the preview compression lowers only the quality. Each pass takes 10 off `q` and decodes again, but the bound stays at 800 by 800 throughout. When that runs out, the last decoded preview is kept whatever its size, and the log says that nothing else can be done. That is not quite so, because the dimensions can still be reduced. For image data that reacts weakly to the quality value, which is probably the case for lossless output, the quality steps gain little and the limit is simply missed.

I want to continue from where the quality steps end and halve the bound: first 400, then 200, stopping as soon as the preview fits. I keep the final `q` instead of going back to a higher quality, since a smaller picture at better quality could grow again. Shrinking earlier, before the quality steps, would change previews that already fit today, so the new step comes last. The floor of 200 goes into a constant, `MIN_PREVIEW_EDGE`, because a preview no bigger than an icon would be pointless.

The callers pass a limit of 300000. Suppose the quality steps end with 900000 bytes at 800. At present those 900000 bytes are kept. With the new step the preview is decoded at 400, and if that gives 260000 bytes it is kept and no complaint is logged. If 400 gives 350000, the 200 bound is tried as well. Should even that be too large, the 200 result is kept and the existing message is written. The price is at most two more decodes, only for previews that would otherwise miss the limit.

The message also needs a condition. It is currently written even if the quality steps bring the preview down to, say, 280000 bytes, which makes it wrong. A test should pin down that a preview which fits at 800 is not shrunk, that shrinking stops at the first fitting bound, and that nothing below 200 is requested.

@@ -43,6 +43,11 @@
    * Log for internal errors.
    */
   private static final Logger log = LoggerFactory.getLogger(ThumbnailGenerator2.class);
+
+  /**
+   * Smallest bound tried for an oversized preview. Stays above the largest icon edge of 192.
+   */
+  private static final int MIN_PREVIEW_EDGE = 200;
 
   /**
    * Data source.
@@ -170,9 +175,15 @@
           q -= 10;
           preview = read.decode(800, 800, q, false, false);
         }
-        // Logged after the loop whatever its outcome; the last decoded preview is kept either way.
-        log.info("Preview image of " + source.getName() + " still too large (" + Formatter
-                .formatSize(preview.size()) + ") for quality " + q + ". Can not do anything else");
+        // Third fallback: keep the last quality and halve the bound until it fits or the minimum is reached.
+        for (int edge = 400; preview.size() > maxSize && edge >= MIN_PREVIEW_EDGE; edge /= 2) {
+          preview = read.decode(edge, edge, q, false, false);
+        }
+        // The last decoded preview is kept even if it is still too large.
+        if (preview.size() > maxSize) {
+          log.info("Preview image of " + source.getName() + " still too large (" + Formatter
+                  .formatSize(preview.size()) + ") for quality " + q + ". Can not do anything else");
+        }
       }
     }
   }
